When a JSAPI call returns a Java array or a Set, the page never receives the elements. The raw form sends an empty object, and the wrapped form puts the Java object itself under result. Any value that serialises to a JSON array should reach the page as one, in both forms, just as a List does today. Objects, scalars and null should keep their current results.

Both object senders serialise the value with fastjson and then choose between building a JSONArray and building a JSON object. The choice rests on `object instanceof List`, which asks about the Java type, while the text in `json` is what actually gets parsed. The two agree for a List and for an ordinary bean or map. They disagree for a `String[]`, an `int[]` or a Set: fastjson writes each of these with square brackets, yet none of them is a List, so they go down the path meant for JSON objects, where array text cannot parse.

With `new String[] {"a", "b"}`, `json` is `["a","b"]`. In the raw form the object parse fails and, as the comment on that method says of values that are not objects, the page gets `{}` with OK status, so the data vanishes without any sign of an error. In the wrapped form the failed parse leaves the original Java array under `result`; org.json does not expand it, so it probably ends up as the array's `toString` text. With the new check the raw body is `["a","b"]` and the wrapped one is `{"errorCode":"0","result":["a","b"]}`, exactly what a List of the same strings gives.

I could widen the type test to Collection plus `getClass().isArray()`, but that still guesses at what the serialiser does and guesses wrong in places: fastjson writes a `byte[]` as a quoted string, so it would be sent to the JSONArray constructor and fail there. Looking at the serialised text avoids the mismatch, since the branch then depends on the same string it is about to parse. fastjson's default output has no leading whitespace, so testing the first character is enough. I put the test in one small private helper so that the two forms cannot drift apart again.

Values that work now should not move. A List still serialises to text starting with a bracket and takes the same branch, including the empty one, which gives `[]`. The String `ok` starts with a quote, so it stays under `result` when wrapped and still becomes an empty object when raw. A String whose content is `[1]` is also quoted and is not mistaken for an array. In the wrapped form null serialises to `null` and keeps its present path; the raw form tests for null before it serialises at all. The comments on both methods speak only of lists, so they need to describe the wider rule.

A test should drive both forms with a `String[]`, a Set holding one element, a List, a map and a plain String, and compare the JSON handed to `callbackToJs`. The array and Set cases should match the List case, and the others pin today's output. Pages that have come to expect an empty object for such results will now see an array, which is the intended difference.

@@ -222,16 +222,16 @@
     }
 
     /**
-     * Lists go under result as a JSON array. Other values are serialised and reparsed as a JSON
-     * object; when that fails, the original object is stored under result as-is. For example, the
-     * String "ok" serialises to a JSON string, not an object, so result is "ok". Any other failure
-     * sends an empty object.
+     * Values that serialise to a JSON array, such as lists, sets and Java arrays, go under result
+     * as a JSON array. Other values are reparsed as a JSON object; when that fails, the original
+     * object is stored under result as-is. For example, the String "ok" serialises to a JSON
+     * string, not an object, so result is "ok". Any other failure sends an empty object.
      */
     private void sendObjectWrapped(Object object) {
         ActionResponse response;
         try {
             String json = JSON.toJSONString(object);
-            if (object instanceof List) {
+            if (isJsonArray(json)) {
                 JSONArray arr = new JSONArray(json);
                 org.json.JSONObject resultWrapper = new org.json.JSONObject();
                 resultWrapper.put("errorCode", "0");
@@ -263,15 +263,25 @@
     }
 
     /**
-     * Lists are sent as a bare JSON array body. Other values must serialise to a JSON object, so
-     * null or scalars such as a String fall back to an empty object.
+     * Tells whether text produced by fastjson is a JSON array. The text decides, not the Java
+     * type, because sets and Java arrays are written in the same form as lists. A String such as
+     * "[1]" is written with its quotes and so does not count as an array.
+     */
+    private static boolean isJsonArray(String json) {
+        return json.startsWith("[");
+    }
+
+    /**
+     * Values that serialise to a JSON array, such as lists, sets and Java arrays, are sent as a
+     * bare JSON array body. Other values must serialise to a JSON object, so null or scalars such
+     * as a String fall back to an empty object.
      */
     private void sendObjectRaw(Object object) {
         ActionResponse response;
         if (object != null) {
             try {
                 String json = JSON.toJSONString(object);
-                if (object instanceof List) {
+                if (isJsonArray(json)) {
                     JSONArray arr = new JSONArray(json);
                     response = new ActionResponse(ActionResponse.Status.OK, arr);
                 } else {
